Checking whether an intent can be launched makes the package manager build and return details for every matching activity, though callers only need a yes or no. Make the check cheaper when many apps match, keeping the same answers, including false on any exception.

The availability check calls queryIntentActivities with MATCH_DEFAULT_ONLY, gets a List of ResolveInfo back and then asks only whether its size is above zero. Each entry describes an activity in some detail, and the whole list has to travel from the system's package service into this process before it is thrown away. The cost therefore grows with the number of installed apps that match, and a check like this probably runs on the main thread just before a launch.

PackageManager.resolveActivity answers the same question with at most one ResolveInfo. It returns null when nothing matches, and when several activities match without a preferred one it returns the system chooser's entry, which is still non-null. I pass the same MATCH_DEFAULT_ONLY flag, so activities are still limited to those declaring CATEGORY_DEFAULT. The service still does its matching, so the saving is in building, transferring and unpacking the list, not in the match itself. I decide against Intent.resolveActivity, although it is shorter: for an intent with an explicit component it hands that component back without checking that it exists, which would turn some false answers into true.

Take a web VIEW intent on a device with three browsers. Today three entries come back, size() is 3 and the method returns true; with resolveActivity one entry comes back, either the preferred browser or the chooser, and the method returns true. For an intent with a scheme nobody handles, today the list is empty and the answer is false; afterwards the result is null and the answer is false. An exception from the package manager is still swallowed and still gives false.

With only a null test left, the result flag has no job, so the method can return directly, as it already does for a null pm. The List import goes with the local that needed it. Tests should pin down no match, one match, several matches with no preferred activity, an explicit component that is not installed, and a throwing package manager. Any test that stubs queryIntentActivities for this method has to stub resolveActivity instead.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class IntentUtils {
 
@@ -43,16 +42,16 @@
         if (pm == null) {
             return false;
         }
-        boolean result;
         try {
-            // MATCH_DEFAULT_ONLY limits results to activities declaring CATEGORY_DEFAULT, the set
-            // an implicit startActivity can launch. An empty list or any exception gives false.
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            result = resolveInfoList != null && (resolveInfoList.size() > 0);
+            // MATCH_DEFAULT_ONLY limits matches to activities declaring CATEGORY_DEFAULT, the set
+            // an implicit startActivity can launch. resolveActivity hands back at most one entry
+            // (the system chooser's when several activities tie), so the full list of matches is
+            // never sent to this process. No match or any exception gives false.
+            ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return resolveInfo != null;
         } catch (Exception ignored) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
